The "一键推荐" button in the friends screen can send the same bulk recommendation message to every unpaid friend more than once. A second tap opens another confirmation dialog on top of the first. After confirming, the button still works while the first request is in flight, so it can be confirmed again. Each confirmation messages the whole unpaid friend list, so friends get duplicate messages. Each decision by the user should send at most one bulk message, until the result of that send has come back.

Today the top-bar button's listener builds a fresh AlertDialog on every tap and shows it with create().show(). Nothing remembers that a dialog is already open. The positive button calls getP().getMessageAll() and dismisses, and nothing marks a send as running. The button stays enabled the whole time, and getMessageAllResult has an empty body, so the activity never knows when a send finishes. The only guard against sending is the confirmation dialog, and the user can open it as often as they like.

There are two ways to get a duplicate. The first is two quick taps on "一键推荐". Each tap runs the listener, so two dialogs stack. If the user confirms the top one and then the one under it, getMessageAll is called twice. The second is confirming once and then tapping the button again before the server has answered. A new dialog appears, and confirming it calls getMessageAll a second time. Either way every unpaid friend gets the recommendation twice. That is worse than a normal double request, because the message says friends who pay will become the user's fans.

The fix needs the activity to track two states. One is that a confirmation dialog is currently showing. The other is that a confirmed send is waiting for its result. I keep the dialog in a messageAllDialog field and clear it from an OnDismissListener, so it is non-null only while the dialog is on screen. A messageAllSending flag is set when the user confirms and cleared in getMessageAllResult. That method is the callback the presenter has for this request, since MyFriendsPresent is typed on this activity. The click handler returns early if either state holds.

The user should also see that the action is blocked, not just that taps do nothing. So I keep the view that addRightTextButton returns in a messageAllButton field. I disable it on confirm and enable it again in getMessageAllResult. The field is typed as View because the current code only calls setOnClickListener on that return value. Any subclass it actually returns fits, so no new import is needed. The listener is still attached to that same view, so the id topbar_right_text_button and the button text stay as they are.

I considered only disabling the button on confirm. That fixes the in-flight case but not two dialogs stacked before either is confirmed, so I kept the dialog check as well. I also considered making the dialog non-cancelable, or disabling the button as soon as the dialog opens. The second would need re-enabling on cancel, on outside-tap dismissal and on back press. The dismiss listener already covers all of those, so checking isShowing on the stored dialog is simpler and harder to get wrong. Changing the presenter to reject repeat calls would put UI state in the presenter, and that file is not part of this change.

With two quick taps today, both taps build and show a dialog, and confirming both gives two getMessageAll calls. With the new lines, the first tap stores the dialog and shows it. The second tap finds messageAllDialog non-null and isShowing() true and returns, so one confirmation gives exactly one call. In the other case the user confirms and then taps again before the answer arrives. Today a second dialog appears and can send again. Now messageAllSending is true and the button is disabled, so the tap does nothing. Once getMessageAllResult runs, the flag is cleared and the button is enabled again.

There is an ordering detail in the confirm handler. It sets messageAllSending and disables the button before calling getP().getMessageAll(), and dismisses afterwards. The dismiss fires the listener that clears messageAllDialog, and the sending flag still blocks new dialogs. If the presenter ever answered synchronously, getMessageAllResult would run inside getMessageAll. It would re-enable the button before the dismiss, which is still the right final state. Cancel just dismisses, the listener clears the reference, and the next tap opens a new dialog as before.

One risk needs checking. The button only comes back if the presenter calls getMessageAllResult for this request. If the presenter reports network failures only through a generic error path in the base classes, a failed send would leave the button disabled until the screen is reopened. It probably routes at least the success case here, because the callback exists for this request. I need to confirm how failures are delivered, and if needed have the presenter call getMessageAllResult on error too. getMessageAllResult checks messageAllButton for null, so a callback that arrives unexpectedly early cannot crash. It still ignores the model, so nothing it shows the user changes.

The class header says that only the confirm button sends and cancel only closes the dialog. That stays true, but it should also say that the button is disabled while a send is pending and a second tap does not open a second dialog. The inline comments next to addRightTextButton and in the confirm handler get the same clarification, so they do not describe the listener as stateless. The tabs, the four MyFriendsFragment pages and their "type" arguments are untouched. So are the dialog texts and the launch from MineFragment.

A test should pin down three things. First, tapping the button twice before any confirmation shows only one dialog. Second, confirming calls getMessageAll exactly once and leaves the button disabled. Third, after getMessageAllResult the button is enabled and a new tap opens a dialog again. A fourth case covers cancel: cancelling must leave the button enabled and allow a new dialog on the next tap, with no call to getMessageAll.

@@ -4,6 +4,8 @@
  * hands both lists to MyAdapter. It then links the TabLayout to the ViewPager. A right-hand button
  * in the top bar opens a confirmation dialog whose text says the message goes to all unpaid
  * friends. Only the confirm button asks the presenter to send it; cancel just closes the dialog.
+ * While a confirmed send is waiting for its result the button stays disabled, and a second tap
+ * never opens a second confirmation dialog, so one decision sends the message at most once.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -44,6 +46,19 @@
     private List<String> tabs;
     private List<Fragment> fragments;
     private MyAdapter work_Adapter;
+    /**
+     * The "一键推荐" button in the top bar; disabled while a bulk send is waiting for its result.
+     */
+    private View messageAllButton;
+    /**
+     * The confirmation dialog currently on screen, or null; keeps a second tap from stacking
+     * another dialog on top of it.
+     */
+    private AlertDialog messageAllDialog;
+    /**
+     * True from the moment the user confirms the bulk send until getMessageAllResult is called.
+     */
+    private boolean messageAllSending;
 
     @Override
     public int getLayoutId() {
@@ -101,18 +116,28 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The click listener is set on the view that addRightTextButton returns, which is given
-        // the id topbar_right_text_button.
-        topBar.addRightTextButton("一键推荐", R.id.topbar_right_text_button).setOnClickListener(new View.OnClickListener() {
+        // the id topbar_right_text_button. The view is kept so it can be disabled while a send
+        // is pending.
+        messageAllButton = topBar.addRightTextButton("一键推荐", R.id.topbar_right_text_button);
+        messageAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(MyFriendsListActivity.this)
+                // Ignore taps while a send is on its way or a confirmation dialog is already open,
+                // so one decision never sends the message twice.
+                if (messageAllSending || (messageAllDialog != null && messageAllDialog.isShowing())) {
+                    return;
+                }
+                messageAllDialog = new AlertDialog.Builder(MyFriendsListActivity.this)
                         .setTitle("提示")
                         .setMessage("系统将给你所有未付费好友发送推荐购买会员消息，好友成功付费后将会成为你的粉丝确定发送消息吗？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {//添加确定按钮
                             @Override
                             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                                 // This confirm path is the only place in the activity that starts
-                                // the bulk message.
+                                // the bulk message. The button stays disabled until
+                                // getMessageAllResult reports that the send has finished.
+                                messageAllSending = true;
+                                messageAllButton.setEnabled(false);
                                 getP().getMessageAll();
                                 dialog.dismiss();
                             }
@@ -123,7 +148,16 @@
                         dialog.dismiss();
 
                     }
-                }).create().show();
+                }).create();
+                // However the dialog goes away (confirm, cancel, back or outside tap), forget it
+                // so the next tap may open a new one.
+                messageAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        messageAllDialog = null;
+                    }
+                });
+                messageAllDialog.show();
 
             }
         });
@@ -155,6 +189,11 @@
     }
 
     public void getMessageAllResult(BaseModel model) {
+        // The bulk send has finished, so the user may start another one.
+        messageAllSending = false;
+        if (messageAllButton != null) {
+            messageAllButton.setEnabled(true);
+        }
     }
 
     @Override
